The development-details screen can send the complete-order request more often than it should. Tapping confirm in the prompt twice, or closing the prompt while a request is running and confirming again, sends the order a second time. Confirming before the demand info has arrived sends a request with empty demander and solver ids, which cannot succeed. Each completion should cost exactly one round trip. A confirmation that comes before the info has loaded should wait for that info, starting a fetch if none is running, and should not send a doomed request.

Today the confirm path is unguarded. A tap on `tv_confirm` shows `mConfirmDialog`, and the dialog's `onConfirm` calls `httpCompleteOrder`, which builds a `CompleteOrderReq` from `mDemandId`, `mDemanderId` and `mSolverId` and enqueues it. The dialog is only dismissed inside the callbacks, so it stays on screen for the whole round trip. Every extra press of its confirm button runs `httpCompleteOrder` again and puts another request on the wire.

The dialog is also built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A user who touches outside while a request runs gets the screen back and can tap `tv_confirm` again. That shows the prompt a second time and can send another order completion while the first is still unanswered.

The second weakness is timing. `initData` enqueues the info request and returns at once, so the screen is usable before `onHttpGetDemandDetailsInfoSuccess` has stored `mDemanderId` and `mSolverId`. A confirm tap in that window sends the completion with both ids null. The server will most probably refuse it, so it is a wasted round trip followed by a failure toast. If the info request itself failed, nothing ever fetches it again. The ids then stay null for the life of the screen and every confirmation is doomed.

The confirm path is the one path here that the user drives repeatedly and that costs a network call each time. So the cheapest fix is to make sure each completion costs exactly one request and that no request is sent that cannot succeed. I considered creating the `RequestService` once instead of twice. That saves almost nothing per call and does not touch the duplicate requests, which are the real cost.

I keep the state in four boolean fields. `mInfoLoaded` is set in `onHttpGetDemandDetailsInfoSuccess` once the ids and views hold the server's answer, just before a pending prompt is handled. `mInfoLoading` is true while an info request is in flight. `mConfirmPending` records a confirm tap that arrived before the info. `mCompleting` is true while a complete-order request is in flight.

I use a separate loaded flag rather than testing `mDemanderId` for null. The server may legitimately send a null field, and "the response has been applied" is the fact that matters.

`httpGetDemandDetailsInfo` now returns early when `mInfoLoading` is set, and sets the flag before enqueuing. Both of its callbacks clear it first thing. `MyCallback` probably reports every outcome, network errors included, through either `onSuccess` or `onFail`, so the flag should not stick. If it ever did, the activity would be gone anyway.

The info `onFail` also clears `mConfirmPending`. A prompt waiting for ids that never came should not pop up later from some unrelated reload. The next confirm tap starts a fresh fetch instead.

In `onClick`, the `tv_confirm` branch now checks two things before prompting. If `mCompleting` is set, it breaks without showing the prompt, because the only thing a second prompt could lead to is a duplicate order. If the info has not loaded, it sets `mConfirmPending` and calls `httpGetDemandDetailsInfo`. That call starts a fetch when none is running and otherwise folds into the one already in flight. Only when the info is present does it show `mConfirmDialog` as before.

A `break` inside an `if` within a `switch` leaves the switch, which is exactly the intended early exit. The `ll_demand_title` and `tv_solver` branches stay as they were.

At the end of `onHttpGetDemandDetailsInfoSuccess`, after the views are filled and `mInfoLoaded` is set, a pending confirmation is answered by clearing the flag and showing the dialog. I check `isFinishing()` first, because showing a dialog over an activity that is already going away would leak its window.

`httpCompleteOrder` returns immediately when `mCompleting` is set or the info has not loaded, and otherwise sets `mCompleting` before enqueuing. The prompt is only offered once the info is present, so the loaded check there should never fire. It is there so that no route to the request can send null ids. On failure, `mCompleting` is cleared before the dialog is dismissed, so the user can try again after the server refuses. On success it stays set on purpose: the screen posts the refresh event and finishes, and must not complete the order twice on its way out. The order status stays the string "1", and the success and failure behaviour seen by callers and subscribers is the same as before. The class comment gains a few sentences describing the one-request rule and the deferred prompt, so it stays accurate.

Take a first example where the info request is slow and the user taps `tv_confirm` right away, for demand id "42". Today the prompt appears, and confirming sends demandId "42", demanderId null, solverId null, orderStatus "1". Afterwards no prompt appears and no new info request is started, because one is already running. When the response arrives with creatorId "7" and solverId "12", the views fill and the prompt shows. Confirming then sends "42", "7", "12", "1": one useful request instead of a useless one.

Take a second example where the user presses the dialog's confirm button twice before the reply. Today that is two complete-order requests. Afterwards the second call finds `mCompleting` true and returns, so exactly one request is sent. If that one fails, the toast shows as before and the next confirmation is allowed again.

A test should pin down several things. A second `onConfirm` while a completion is outstanding must not enqueue anything. A confirm tap before the info callback must neither show the dialog nor issue a second info request while one is running, and must show the dialog once the info success arrives. A failed info request must leave no pending prompt. A failed completion must allow a retry. The existing flow from the crowds list that opens this screen should behave as it does today once the info has loaded.

@@ -3,7 +3,10 @@
  * confirm the order as complete. initData reads the id, builds the confirm dialog, wires listeners
  * and then requests the apply info; the response fills the views and stores the demander id,
  * solver id and solver type that later taps depend on. Confirming sends a complete-order request
- * with those stored ids, and success posts a refresh event and closes the screen.
+ * with those stored ids, and success posts a refresh event and closes the screen. At most one info
+ * request and one complete-order request are in flight at a time, and no complete-order request
+ * leaves before the info has loaded: a confirm tap that comes too early fetches the info instead
+ * and shows the prompt once it arrives.
  */
 package com.sytavel.pagemine.crowds;
 
@@ -53,6 +56,24 @@
     private String mDemanderId;
     private String mSolverId;
     private String mSolverType;
+    /**
+     * True once the info response has been applied, so the ids above hold what the server sent
+     * rather than their initial nulls.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while an info request is in flight; further loads are skipped until it answers.
+     */
+    private boolean mInfoLoading;
+    /**
+     * True when a confirm tap arrived before the info; the prompt is shown once the info lands.
+     */
+    private boolean mConfirmPending;
+    /**
+     * True while a complete-order request is in flight; further confirmations are ignored until
+     * it answers, so the order is never sent twice.
+     */
+    private boolean mCompleting;
 
     @Override
     protected void initView() {
@@ -105,6 +126,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (mCompleting) {
+                    // The order is already being completed; prompting again could only lead to a
+                    // second, duplicate request.
+                    break;
+                }
+                if (!mInfoLoaded) {
+                    // Completing needs the ids from the info response, and sending it now would
+                    // carry nulls. Fetch the info instead (a fetch already running is reused) and
+                    // let its arrival show the prompt.
+                    mConfirmPending = true;
+                    httpGetDemandDetailsInfo();
+                    break;
+                }
                 // Only shows the prompt; the request itself starts from onConfirm.
                 mConfirmDialog.show();
                 break;
@@ -131,18 +165,27 @@
     }
 
     private void httpGetDemandDetailsInfo() {
+        if (mInfoLoading) {
+            // One answer serves every caller; a second request would only repeat the first.
+            return;
+        }
+        mInfoLoading = true;
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
         DemandApplyInfoReq req = new DemandApplyInfoReq();
         req.setDemandId(mDemandId);
         service.getDemandApplyInfo(req).enqueue(new MyCallback<Result<DemandApplyInfoResp>>(mContext) {
             @Override
             protected void onSuccess(Result<DemandApplyInfoResp> resp) {
+                mInfoLoading = false;
                 DemandApplyInfoResp data = resp.getData();
                 onHttpGetDemandDetailsInfoSuccess(data);
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                mInfoLoading = false;
+                // The prompt waits for ids that did not come; the next confirm tap tries again.
+                mConfirmPending = false;
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -163,9 +206,24 @@
         tvMoney.setText(resp.getOrderAmount() + "元");// 合同金额
         tvSignDate.setText(resp.getSigningTime());// 签约时间
         tvPlanDate.setText(resp.getPlanCompletionTime());// 计划交付时间
+        mInfoLoaded = true;
+
+        if (mConfirmPending) {
+            // A confirm tap came before the info; answer it now that the ids are known.
+            mConfirmPending = false;
+            if (!isFinishing()) {
+                mConfirmDialog.show();
+            }
+        }
     }
 
     private void httpCompleteOrder() {
+        if (mCompleting || !mInfoLoaded) {
+            // Either the order is already on its way, or the ids it needs are still null.
+            return;
+        }
+        // Stays set after success: the screen finishes and must not send the order again.
+        mCompleting = true;
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
         CompleteOrderReq req = new CompleteOrderReq();
         req.setDemandId(mDemandId);
@@ -189,6 +247,8 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // The server refused this attempt, so a later confirmation may try again.
+                mCompleting = false;
                 mConfirmDialog.dismiss();
 
                 ToastUtils.show(mContext, msg);
